The search and OTP buttons on the assessment search screen do not follow what the user types. The search button's enabled state is fixed whenever the search-field binder is assigned. It does not change when the field is edited or cleared. The OTP submit button is never disabled at all, so an empty code can be submitted. Any error shown on the search or OTP input also stays when its step is hidden, so it reappears when the step returns. Both buttons should depend on the field holding non-blank text, and leaving a step should clear that step's error.

Today the binding base class decides the search button's enabled state in one place only. When setFieldBinder is called, it sets the button to enabled if the binder is non-null and its getEnabled() is true. After that, nothing touches the button again until the binder is replaced. The field comment says mFieldBinder stands for "whether the search field holds text", but it is a snapshot taken at assignment time. If the user deletes what they typed, or the activity clears the field by setting assessmentSearchField.text to null (which it does), the button keeps the old state.

The OTP side is weaker. setOtpFieldBinder only toggles visibility of the card, the hint, the field and the submit button. Nothing ever calls setEnabled on submitOtpButton, so once the OTP step is visible the button can be pressed with an empty field. The search button has at least a notion of "holds text", and the OTP button has none.

Errors are a smaller gap of the same kind. assessmentSearchFieldLayout and otpFieldLayout are TextInputLayouts. The activity probably sets errors on them after a failed search or a rejected code. When a step is hidden by a null binder, or by an OTP binder whose getVisible() is false, the error stays on the layout. It shows again the next time that step is displayed, even though it refers to an earlier attempt.

The cause of the button problem is that the enabled state is pushed only from the setters, while the real input changes inside the EditText. So the fix has to listen to the fields. I plan to attach a TextWatcher to assessmentSearchField and to otpField in the constructor. The watcher re-evaluates the matching button in afterTextChanged. The binders stay as they are: the search button is enabled only when mFieldBinder is non-null, its getEnabled() is true, and the search field currently holds non-blank text. The OTP submit button is enabled only when mOtpFieldBinder is non-null, getVisible() is true, and the OTP field holds non-blank text. I put each rule in its own private method. The setters and the watchers call the same code, so the rule cannot drift between them.

I considered dropping the binder from the search rule and relying on the text alone. That would ignore whatever the subclass or the activity puts into mFieldBinder. That binder is part of the public getter and setter pair, and the subclass probably drives it from its own observable state. Combining both keeps every case where the binder disables the button, and adds the live text check on top. I also considered passing the text state back into the binders, but I only know getEnabled() and getVisible() on them. Writing to them would mean guessing at their API, so the watcher only reads.

For "holds text" I use TextUtils.getTrimmedLength on the Editable returned by getText(), and treat a null Editable as empty. A field holding only spaces therefore counts as empty. That fits both inputs: a property search or a one-time code made of whitespace is never meaningful. The helper is static and takes a TextInputEditText, since both fields have that type.

For the watcher I use one small private inner class with a flag that says whether it watches the OTP field. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls the matching update method. Two anonymous classes would also work, but that means two copies of the same three-method boilerplate in the constructor. The class is private, so nothing outside depends on it.

I also call both update methods at the end of the constructor, after all fields are assigned, so the initial button state follows the same rule. Until setFieldBinder is called, mFieldBinder is null, and the existing setter already treats a null binder as disabled. Starting disabled is therefore consistent with today's meaning. The OTP button likewise starts disabled because mOtpFieldBinder is null. Adding the listeners in the constructor lets the inner class reach the outer instance before the subclass finishes constructing. The callbacks only use fields of this base class, whose view fields are final and already assigned at that point, while the binder fields are still null and already handled by the rules.

For errors, setSearchFieldBinder clears the error on assessmentSearchFieldLayout when it receives null, the same condition that sets the visibility to GONE. setOtpFieldBinder clears the error on otpFieldLayout when its computed visibility is GONE, and then re-evaluates the submit button, since the binder is part of that rule. I clear errors only when a step is left, not on every keystroke. The activity may set an error and clear the text in either order, and wiping errors on typing could erase an error it has just set.

setFieldBinder now stores the binder and calls the shared search update instead of calling setEnabled itself. Its Javadoc, the mFieldBinder comment and the setOtpFieldBinder Javadoc need updating, because all three would otherwise describe the old snapshot behaviour or miss the new rules. The setSearchFieldBinder Javadoc gains a note about the cleared error. Visibility handling in both step setters stays exactly as it is.

Two examples. Say the search binder reports enabled and the search field is empty. Today the button is enabled because only getEnabled() counts. With the new rule it is disabled, since the trimmed length is 0. Once the user types "1024", afterTextChanged runs and the button becomes enabled. Today nothing would happen at that moment. When the activity then sets the field text to null, the watcher fires again and the button goes back to disabled. Second example: at the OTP step with a binder whose getVisible() is true and an empty field, today the submit button is visible and enabled. Now it is visible but disabled, becomes enabled when "4821" is typed, and is disabled again for "   ".

Callers keep compiling and working. The activity still reads assessmentSearchField, assessmentOtpField and submitOtpButton, and assigning null text to the fields now also updates the buttons. A test should pin down four things. First, the search button stays disabled with an enabled binder and blank text, and turns on when text is typed. Second, a null or disabled binder keeps it off regardless of text. Third, the submit button follows the OTP field only while the OTP binder is visible. Fourth, setting a null search binder or an invisible OTP binder clears the corresponding layout error.

@@ -1,5 +1,8 @@
 package app.databinding.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -54,7 +57,10 @@
 
     /** Present while the screen is at the search step; null at the OTP step. */
     protected SearchFieldBinder mSearchFieldBinder;
-    /** Whether the search field holds text, which enables the search button. */
+    /**
+     * Whether the binder allows a search. The search button is enabled only while this allows it
+     * and the search field currently holds non-blank text.
+     */
     protected SearchFieldBinder mFieldBinder;
     /** Present while the screen is at the OTP step. */
     protected OtpFieldBinder mOtpFieldBinder;
@@ -82,35 +88,54 @@
         this.searchButton = searchButton;
         this.submitOtpButton = submitOtpButton;
         this.assessmentOtpField = otpField;
+        // Typing re-evaluates the buttons, so they follow the field content rather than the
+        // state captured when a binder was last set.
+        assessmentSearchField.addTextChangedListener(new InputStateWatcher(false));
+        otpField.addTextChangedListener(new InputStateWatcher(true));
+        updateSearchButtonState();
+        updateSubmitOtpButtonState();
     }
 
     public SearchFieldBinder getSearchFieldBinder() {
         return mSearchFieldBinder;
     }
 
-    /** The search field and button show only at the search step (a non-null binder). */
+    /**
+     * The search field and button show only at the search step (a non-null binder). Leaving the
+     * step clears any error on the search field.
+     */
     public void setSearchFieldBinder(SearchFieldBinder searchFieldBinder) {
         this.mSearchFieldBinder = searchFieldBinder;
         int visibility = searchFieldBinder != null ? View.VISIBLE : View.GONE;
         assessmentSearchFieldLayout.setVisibility(visibility);
         searchButton.setVisibility(visibility);
+        if (searchFieldBinder == null) {
+            assessmentSearchFieldLayout.setError(null);
+        }
     }
 
     public SearchFieldBinder getFieldBinder() {
         return mFieldBinder;
     }
 
-    /** The search button is enabled while the search field holds text. */
+    /**
+     * The search button is enabled while the binder allows it and the search field holds
+     * non-blank text; typing in the field re-evaluates it.
+     */
     public void setFieldBinder(SearchFieldBinder fieldBinder) {
         this.mFieldBinder = fieldBinder;
-        searchButton.setEnabled(fieldBinder != null && fieldBinder.getEnabled());
+        updateSearchButtonState();
     }
 
     public OtpFieldBinder getOtpFieldBinder() {
         return mOtpFieldBinder;
     }
 
-    /** The OTP card, hint, field and submit button show only at the OTP step. */
+    /**
+     * The OTP card, hint, field and submit button show only at the OTP step. The submit button is
+     * enabled only while the OTP field holds non-blank text, and leaving the step clears any error
+     * on the OTP field.
+     */
     public void setOtpFieldBinder(OtpFieldBinder otpFieldBinder) {
         this.mOtpFieldBinder = otpFieldBinder;
         int visibility = otpFieldBinder != null && otpFieldBinder.getVisible() ? View.VISIBLE : View.GONE;
@@ -118,5 +143,51 @@
         otpHintHeading.setVisibility(visibility);
         otpField.setVisibility(visibility);
         submitOtpButton.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            otpFieldLayout.setError(null);
+        }
+        updateSubmitOtpButtonState();
+    }
+
+    /** Enabled while the binder allows a search and the search field holds non-blank text. */
+    private void updateSearchButtonState() {
+        searchButton.setEnabled(mFieldBinder != null && mFieldBinder.getEnabled() && holdsText(assessmentSearchField));
+    }
+
+    /** Enabled while the OTP step shows and the OTP field holds non-blank text. */
+    private void updateSubmitOtpButtonState() {
+        boolean visible = mOtpFieldBinder != null && mOtpFieldBinder.getVisible();
+        submitOtpButton.setEnabled(visible && holdsText(otpField));
+    }
+
+    private static boolean holdsText(final TextInputEditText field) {
+        Editable text = field.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /** Re-evaluates the button that belongs to the watched field after each text change. */
+    private final class InputStateWatcher implements TextWatcher {
+        private final boolean watchesOtpField;
+
+        InputStateWatcher(final boolean watchesOtpField) {
+            this.watchesOtpField = watchesOtpField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (watchesOtpField) {
+                updateSubmitOtpButtonState();
+            } else {
+                updateSearchButtonState();
+            }
+        }
     }
 }
